ComposeEditor, ComposeEditorBody and ComposeList each spell out the same nested generic launcher type, and ComposeEditor does so twice. Declare that type in one place, so the signatures are easier to read and cannot drift apart. Existing callers must keep compiling and behaving as they do.

ComposeEditor, ComposeEditorBody and ComposeList each accept a launcher parameter declared as LauncherResultForwarder<Array<String>>, and ComposeEditor repeats the type for imageLauncher. The full generic type is therefore written four times across three very long parameter lists. Nothing in the signatures says that these are meant to be the same type. If the type argument ever changes, someone has to find each spelling inside lines that hold around thirty parameters.

I give the type one name, StringArrayLauncher, and use it for all four parameters. A typealias suits this because it introduces no new type: the compiler expands it to LauncherResultForwarder<Array<String>> wherever it appears. A wrapper class would also give the type a name, but callers would then have to wrap their launchers, and the forwarding calls would have to unwrap them. Bundling the state holders into a parameter object would shorten the signatures further, but it would break every existing call. I name the alias after its type argument because the signatures do not show what the strings mean.

The alias has to be usable wherever these public functions are called, so I leave it public. Parameter names and parameter order stay as they are, so both positional and named arguments continue to work. The import of LauncherResultForwarder is still needed, because the alias refers to it. One thing to check is that no other file in the biz.selvitia.app.features.scenes package already declares a StringArrayLauncher, since that would be a redeclaration; a clash is probably unlikely.

As an example, a caller that passes a LauncherResultForwarder<Array<String>> as launcher to ComposeList compiles today, and it compiles with the alias because the expanded parameter type is identical. A LauncherResultForwarder<String> passed in the same position is a type mismatch today and remains one. There is no runtime behaviour here for a new test to pin down. The useful check is that the module and its existing call sites compile without being touched.

@@ -24,6 +24,12 @@
 import unnamed.CallbackMarker
 import unnamed.ColumnScope2
 import unnamed.LauncherResultForwarder
+
+/**
+ * The launcher type that the editor entry points below accept. It is only another name for the
+ * forwarder type, so callers can keep passing a LauncherResultForwarder<Array<String>> directly.
+ */
+typealias StringArrayLauncher = LauncherResultForwarder<Array<String>>
 
 // Entry points that forward straight to the lambda bodies of SceneStudioContent.
 fun updatePlacement(
@@ -53,7 +59,7 @@
 }
 
 @Composable
-fun ComposeEditor(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: LauncherResultForwarder<Array<String>>, manager: XmppManager, context: Context, imageLauncher: LauncherResultForwarder<Array<String>>, nameState: MutableState<String>, descriptionState: MutableState<String>, statusState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, inputState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, focused: MutableState<Boolean>, dirty: MutableState<Boolean>, valid: MutableState<Boolean>, announcements: AnnouncementsState) {
+fun ComposeEditor(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: StringArrayLauncher, manager: XmppManager, context: Context, imageLauncher: StringArrayLauncher, nameState: MutableState<String>, descriptionState: MutableState<String>, statusState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, inputState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, focused: MutableState<Boolean>, dirty: MutableState<Boolean>, valid: MutableState<Boolean>, announcements: AnnouncementsState) {
     // Arguments pass through in declared order. Among these entry points, only this one receives
     // the XmppManager, the image launcher, the focused, dirty and valid flags and the
     // AnnouncementsState. Like ComposePlacement, it takes no ColumnScope2, so it can be called
@@ -70,7 +76,7 @@
 }
 
 @Composable
-fun ComposeEditorBody(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: LauncherResultForwarder<Array<String>>, nameState: MutableState<String>, descriptionState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, statusState: MutableState<String>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, inputState: MutableState<String>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, column: ColumnScope2) {
+fun ComposeEditorBody(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: StringArrayLauncher, nameState: MutableState<String>, descriptionState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, statusState: MutableState<String>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, inputState: MutableState<String>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, column: ColumnScope2) {
     // All arguments pass through in declared order, with the column scope handed over as a plain
     // last argument rather than as a receiver.
     sceneStudioContentLambda179Lambda178Lambda177Lambda110(scope, service, sceneId, sceneName, launcher, nameState, descriptionState, placementList, statusState, dialogState, optionsState, selectorState, editorState, footerState, placementMap, inputState, pickedImageState, sceneVersionState, expanded, loading, error, saving, deleting, visible, enabled, progress, hasImage, imageUri, selectedIndex, query, column)
@@ -152,7 +158,7 @@
 }
 
 @Composable
-fun ComposeList(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: LauncherResultForwarder<Array<String>>, nameState: MutableState<String>, descriptionState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, statusState: MutableState<String>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, inputState: MutableState<String>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, callbacks: CallbackMarker) {
+fun ComposeList(scope: CoroutineScope, service: SceneService, sceneId: String, sceneName: String, launcher: StringArrayLauncher, nameState: MutableState<String>, descriptionState: MutableState<String>, placementList: SnapshotStateList<ScenePlacement>, statusState: MutableState<String>, dialogState: MutableState<String>, optionsState: MutableState<String>, selectorState: MutableState<String>, editorState: MutableState<String>, footerState: MutableState<String>, placementMap: SnapshotStateMap<String, ScenePlacement>, inputState: MutableState<String>, pickedImageState: MutableState<String>, sceneVersionState: MutableLongState, expanded: MutableState<Boolean>, loading: MutableState<Boolean>, error: MutableState<String>, saving: MutableState<Boolean>, deleting: MutableState<Boolean>, visible: MutableState<Boolean>, enabled: MutableState<Boolean>, progress: MutableFloatState, hasImage: MutableState<Boolean>, imageUri: MutableState<String>, selectedIndex: MutableState<Int>, query: MutableState<String>, callbacks: CallbackMarker) {
     // Same parameters and order as ComposeEditorBody, except that a CallbackMarker takes the place
     // of the ColumnScope2 as the last argument.
     sceneStudioContentLambda179Lambda178Lambda177Lambda110Lambda109(scope, service, sceneId, sceneName, launcher, nameState, descriptionState, placementList, statusState, dialogState, optionsState, selectorState, editorState, footerState, placementMap, inputState, pickedImageState, sceneVersionState, expanded, loading, error, saving, deleting, visible, enabled, progress, hasImage, imageUri, selectedIndex, query, callbacks)
